The new-stock calendar strip scrolls itself to today's entry, or to the first future one, every time a result arrives. Someone who has dragged it along to read next week is pulled back as soon as the list refreshes. Once the reader has dragged the strip, a refresh should leave the day they were reading where it was on screen, even if the new list starts on a different day. If that day is no longer in the list, or the reader has never dragged the strip, it should go to today's or the next entry as now.

The strip has one placement rule, and the class comment states it: after layout it scrolls to today's entry or to the first future entry. The runnable that handleResult posts to horizontalScrollView goes straight into walking the container's children to find that entry. Nothing on the way there asks where the strip currently stands or who put it there. That suits the first result, when there is no earlier position worth respecting. It is wrong for every later one if the reader has moved the strip in between.

The cause is missing knowledge rather than bad arithmetic. findViews gives click listeners to the root and to the container, but nothing watches the scroll view for a drag, so handleResult cannot tell a position the reader chose from one the class set itself. The dates of the previous list are not held in a field either; resultDataSize records only how many entries there were. I need both facts: that a drag happened, and which day was in view when the new list came in.

The cheapest idea is to scroll automatically only for the first result and leave the offset alone afterwards. I reject that because the list is a calendar, and its first day will probably move forward over time. The same pixel offset would then show a different day, which is a quieter version of the same complaint. What the reader cares about is the day, so the day is what I should hold on to, together with how far into that item the left edge had cut.

Some numbers make this concrete. Take ten items, each 200 wide, in a viewport of 720, dated 2024-03-01 to 2024-03-10, with today being 2024-03-04. The reader drags to a scroll position of 1250. The items to the left of index 6 all end at or before 1200, and index 6 spans 1200 to 1400, so the day at the left edge is 2024-03-07 and the edge sits 50 into it.

Now a list arrives that runs from 2024-03-02 to 2024-03-11. Under the present rule the strip leaves the reader's place and goes to today's entry, which is now at index 2 with its left side at 400. With the day remembered, 2024-03-07 is found at index 5, whose left side is 1000, and the strip goes to 1050. The same day stays cut at the same point, so the reader sees no movement on screen. Keeping the raw 1250 would have shown 2024-03-08 instead.

The other branch matters just as much. Suppose the reader had stopped at 100, halfway into 2024-03-01, and the same new list arrives. That date is gone, so the lookup gives -1 and the existing walk to today's or the next entry runs as it does now. At that moment I also clear draggedByReader, because the strip is back at a place the class chose. Without that, the following refresh would treat an automatic position as one the reader had picked.

To detect the drag I use a touch listener on the scroll view instead of comparing scroll positions. A comparison against the last automatic target would misfire while a smooth scroll is still running, since the position then matches neither its start nor its end. A touch listener only hears about fingers. It returns false every time, so the scroll view still handles the gesture itself and scrolling feels the same.

Taps should not count as drags. The container is clickable, as the line in findViews shows, so a touch down on it goes to the child, and the scroll view itself sees moves only after it has taken over the gesture for a drag. Beside a short or empty strip, though, the touch can land on the scroll view directly, and a slightly shaky tap would produce a move. That is why the listener also asks whether the view can scroll in either direction. If it cannot, there is no place to have chosen and the flag stays false.

Timing decides where the reading happens. The day at the edge has to be taken at the top of handleResult, before any view is bound to a new entry and while the item positions still belong to the former list. Those two values are then final locals that the posted runnable uses. The scroll itself has to wait for that runnable, because only after layout do the left positions describe the new list. Two results landing before the first one has placed the strip could still mix old and new positions, but I accept that rare case instead of building a queue for it.

For the stored dates I keep a list of strings in step with items by index. The pool only grows, as its comment says, so it can contain hidden views beyond the current list. Bounding the search by shownDates.size() keeps those out, and the array is always at least that long once a result has been bound. An entry with no date can sit at the left edge; an empty date cannot identify a day, so that case falls back to the usual rule too.

An empty result deserves a thought. If the list has no entries, shownDates becomes empty, the lookup fails, and the flag is cleared. The next full result then goes to today's or the next entry. I could carry the remembered day across the gap, but the strip has been blank in the meantime, and starting again from today is reasonable and simpler to explain.

To restore the place I use scrollTo, not the smooth variant. The aim is that nothing appears to move, and an animation would draw attention to a correction the reader should not notice. The scroll view limits the target to its own range, so a shorter new list cannot leave the strip past its end. In that case the day is still in view, only not cut at the same point.

The flag is a field of the fragment, while the scroll view belongs to its view, so findViews resets the flag whenever the view is built. Otherwise a drag on a former strip would be applied to a fresh one the reader has not touched. The class comment's sentence about scrolling also becomes incomplete, so it has to mention the drag. One limit I leave alone is a strip left open past midnight: a dragged strip keeps its day and does not go to the new today, which is consistent with what the reader asked for by moving it.

Tests should pin four cases with fixed item widths. A first result with no drag goes to today's or the next entry. After a drag to 1250, a list shifted by one day ends at 1050. After a drag onto a day that the new list lacks, the strip goes to today's or the next entry, and a further refresh does so again. A move on a strip too short to scroll leaves draggedByReader false. I would also check by hand that a tap on the container still opens the purchase screen, since the new listener sits on its parent.

@@ -3,7 +3,8 @@
  * processNetResult cuts the text to the outer brackets, builds ItemInfo objects on a new thread
  * and posts the list to a weakly held handler. handleResult reuses a pool of item views that only
  * grows, binds one view per entry and hides the extras. After layout it scrolls to today's entry
- * or to the first future entry. Every tap on the root, the container or an item leads to the IPO
+ * or to the first future entry, unless the reader has dragged the strip; then it keeps the day
+ * that was at the left edge. Every tap on the root, the container or an item leads to the IPO
  * purchase screen, and onClick only accepts item ids inside the latest result.
  */
 package com.quanorio.tougu.fragments;
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -55,6 +57,18 @@
      * arrives and never shrinks.
      */
     private View[] items;
+
+    /**
+     * Dates of the entries in the latest result, index for index with items; null until the first
+     * result arrives. An entry without a date is held as it came.
+     */
+    private List<String> shownDates;
+
+    /**
+     * True once the reader has dragged the strip; a new result then keeps the day at the left edge
+     * instead of scrolling to today.
+     */
+    private boolean draggedByReader;
 
     private JrjFragmentShujuJingXuan.OnRefreshOver onRefreshOver;
 
@@ -87,7 +101,28 @@
 
         view.findViewById(R.id.layout_root).setOnClickListener(myOnclickListener);
         stockCcanlendarContainer.setOnClickListener(myOnclickListener);
-    }
+
+        // The reader has not chosen a place on a newly built strip yet.
+        draggedByReader = false;
+        horizontalScrollView.setOnTouchListener(stripTouchListener);
+    }
+
+    /**
+     * Notes that the reader has moved the strip. The clickable children take the touch down, so the
+     * scroll view sees moves only once a drag has begun. Beside a short strip it can see the moves
+     * of a shaky tap as well, so a strip that cannot scroll is ignored.
+     */
+    private View.OnTouchListener stripTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_MOVE
+                    && (v.canScrollHorizontally(-1) || v.canScrollHorizontally(1))) {
+                draggedByReader = true;
+            }
+            // Never consumed, so the scroll view goes on handling the gesture itself.
+            return false;
+        }
+    };
 
     /**
      * Ignores which view was tapped: it always logs the same point key and opens the purchase
@@ -170,7 +205,50 @@
         this.onRefreshOver = onRefreshOver;
     }
 
+    /**
+     * Returns the index of the first shown item that reaches past the left edge of the strip, or -1
+     * when there is none. Hidden pool views are never considered.
+     */
+    private int findItemAtLeftEdge() {
+        if (shownDates == null) {
+            return -1;
+        }
+        int scrollX = horizontalScrollView.getScrollX();
+        for (int i = 0; i < shownDates.size(); i++) {
+            if (items[i].getRight() > scrollX) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the kept day back where it was relative to the left edge. Returns false when there is no
+     * such day in the latest list; the strip then counts as not dragged again.
+     */
+    private boolean scrollToKeptDay(String keptDate, int keptOffset) {
+        int index = StringUtils.isEmpty(keptDate) ? -1 : shownDates.indexOf(keptDate);
+        if (index < 0) {
+            draggedByReader = false;
+            return false;
+        }
+        // Not animated, because the reader should not see the strip move at all.
+        horizontalScrollView.scrollTo(items[index].getLeft() + keptOffset, 0);
+        return true;
+    }
+
     private void handleResult(List<JXFragmentXGResult.ItemInfo> o) {
+
+        // Read first, while the item positions and shownDates still belong to the former list.
+        int edgeIndex = draggedByReader ? findItemAtLeftEdge() : -1;
+        final String keptDate = edgeIndex < 0 ? null : shownDates.get(edgeIndex);
+        final int keptOffset = edgeIndex < 0 ? 0
+                : horizontalScrollView.getScrollX() - items[edgeIndex].getLeft();
+
+        shownDates = new ArrayList<>();
+        for (JXFragmentXGResult.ItemInfo info : o) {
+            shownDates.add(info.getRiLiDate());
+        }
 
         // Recorded before binding so that click checks match the list now on screen.
         resultDataSize = o.size();
@@ -253,6 +331,11 @@
         horizontalScrollView.post(new Runnable() {
             @Override
             public void run() {
+                // A place chosen by the reader wins over today's entry.
+                if (scrollToKeptDay(keptDate, keptOffset)) {
+                    return;
+                }
+
                 int count = stockCcanlendarContainer.getChildCount();
                 for (int i = 0; i < count; i++) {
                     View item = stockCcanlendarContainer.getChildAt(i);
